The portal test for the model update panel is one long method covering login, the model list, automatic login on the next start, download and update, upload, a failed upload and a re-login. When any step breaks, the report just says that method failed, and every later step goes unreported. The login panel is also only ever given the right password, so nothing shows that a wrong password is refused. Split the scenario into named steps that still run in order on the same editor, and add a step checking that a wrong password shows no model list and allows another try.

The test starts a portal with one account, user "diver" and password "pw7". It publishes one model, "v7", with weights and an update image, points the editor's configuration at that portal and opens one editor for the whole class. The single test method, portalJobs, then works through the whole story. It logs in and checks the list and the remembered user. It opens a folder and checks that the panel logs in by itself. It downloads and updates the model and checks the files in the download directory. It selects and uploads all areas, then deletes the image and expects a failed upload. Finally it logs out and back in with an extra model whose name contains a comma, and checks that a model which cannot be saved gives exactly one error.

Each of these stages already has its own comment, so the author clearly thinks of them as separate steps. JUnit, though, sees only one test. If the upload never reaches "Uploaded", the report says portalJobs timed out in a waitFor and nothing more. The reader has to count lines to learn which stage broke, and the later stages never run, so one failure hides whatever else is wrong.

The second gap is in what is tested. The login helper always types "diver" and "pw7", so a rejected login is never exercised. The panel could show the model list, or remember the user, after a wrong password, and nothing here would notice. The login panel is the gate for everything else the panel does, so this case belongs in the scenario.

I considered splitting the scenario into fully independent tests, each with its own editor and portal. The stages build on each other, though: the remembered login comes from the first login, the update needs the download, the failed upload needs the folder opened earlier, and the re-login needs the session that the upload used. Rebuilding that state in each test would mean opening several editors and repeating the slowest parts. The file already shares one editor and portal through static fields set up in @BeforeClass, so I keep that. I split the method into steps that JUnit runs in a fixed order, and the state passes between them in a few more static fields.

For the order I use JUnit 4's @FixMethodOrder with MethodSorters.NAME_ASCENDING and give the methods letter prefixes: a_wrongPasswordIsRefused, b_login, c_nextStartLogsInByItself, d_downloadAndUpdate, e_uploadSelectedAreas, f_unreadableAreaFails, g_reloginWithArchivedModel. Name order is the only order JUnit 4 guarantees without another runner, and the prefixes make it visible in the report. The class comment says the steps build on each other, so nobody mistakes them for independent tests.

The locals that used to carry state inside portalJobs become static fields: the opened folder dir, the first model list list, the list after the automatic login next, and the table whose status the update step checks. Fields need no effectively-final handling, so the lambdas that read them, like the one comparing models("Available") with list, keep working. The loop in the download step still reassigns table on each attempt and still starts from next.getTable(), so the step that clicks through a swapped model list behaves as before. Each comment that introduced a stage becomes that step's Javadoc, and the old method comment is replaced by the step comments.

The login helper takes the password as a parameter, so the same code types the right and the wrong one. The user name stays "diver", which also shows that the user field alone is not enough. The lambda inside onEdt captures the parameter, which is fine because it is never reassigned. Both old calls, after opening the panel and after "Logout", pass "pw7".

The new first step opens the panel as before and logs in with "wrong". I do not know what the panel shows on a refused login. It might be an error dialog or a message on the panel, and the login probably runs in the background. So the step waits a fixed two seconds and then checks two things that any correct refusal must satisfy: no AOIEditorModelStatusPanel is showing, and a JPasswordField is still showing, so the login panel is still there for another try. I check for absence with assertNull, which needs a new static import.

An error dialog from the refused login must not linger, or it could cover the next step's login. So the step disposes every showing window that holds a JOptionPane. That is the same pattern the final step uses for its save error, so it calls nothing new. If no dialog appears, the filter matches nothing and nothing is disposed.

The login step then logs in with "pw7" on the same panel and keeps the old checks: the single row reads "v7" with status "Available", and LOGINUtil.checkSaved().user is "diver". This step now also checks that a failed attempt does not stop the next try from working. Typing into the fields replaces their text, so the wrong password from the first step cannot leak into the second attempt.

With the wrong password "wrong" against the account's "pw7", nothing checks the outcome today, because no such login is attempted. With the new steps, the first step fails if a model list is showing after two seconds, or if the password field disappears. With the correct "pw7" the outcome is unchanged: the list shows "v7" as "Available", just as portalJobs checked.

For a failing upload, say an area whose JSON lacks the "rock" label, the report today blames portalJobs with a message about the JSON. Afterwards it blames e_uploadSelectedAreas with the same message. The later steps still run and report on their own. They will probably also fail, since f_unreadableAreaFails waits for a "Failed" row for the same ID, but their reports now show whether their own checks hold.

No existing check is dropped or loosened. Every assertEquals, assertTrue and waitFor in portalJobs stays, with the same values, in the step that matches its old comment. The helpers models, updateButton and uploadStatus are untouched, and so is the setup in start and stop. The only new check is the refused login.

One edge case needs thought. If an early step fails, the static fields it would have set stay null. A later step that calls a method on them, like d_downloadAndUpdate on next, then fails with a NullPointerException instead of its own assertion. That is acceptable, because the first failure in name order still points at the real cause, which is the point of the split.

@@ -2,6 +2,7 @@
 
 import static de.melsalor.aoi.EditorHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -26,14 +27,20 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 import com.google.common.eventbus.Subscribe;
 
 import standins.SeafloorPortal;
 
-/** The Seafloor Portal jobs of the editor, against the portal stand-in. */
+/**
+ * The Seafloor Portal jobs of the editor, against the portal stand-in, one step per test in name order: each step
+ * builds on the ones before it.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AOIUploadPanelTest {
 
 	@ClassRule
@@ -45,6 +52,10 @@
 	static File portalDir, swuDir;
 	static AOIEditorWorkspace editor;
 	static volatile UpdateModelEvent update;
+	/** Carried from step to step. */
+	static File dir;
+	static AOIEditorModelStatusPanel list, next;
+	static JTable table;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,32 +96,50 @@
 		return find(AbstractButton.class, b -> "Update".equals(b.getText()) && b.isShowing());
 	}
 
-	/** Logs in to the portal as diver on the login panel shown. */
-	static void login() throws Exception {
+	/** Logs in to the portal as diver with that password on the login panel shown. */
+	static void login(String password) throws Exception {
 		JTextField user = waitFor(() -> find(JTextField.class, f -> f.isShowing() && !(f instanceof JPasswordField)));
 		onEdt(() -> {
 			user.setText("diver");
-			find(JPasswordField.class, Component::isShowing).setText("pw7");
+			find(JPasswordField.class, Component::isShowing).setText(password);
 		});
 		click("Login");
 	}
 
-	/** Login (remembered), the model list, download and update of a model, upload of the selected areas. */
-	@Test
-	public void portalJobs() throws Exception {
+	/** A wrong password shows no model list and leaves the login panel for another try. */
+	@Test
+	public void a_wrongPasswordIsRefused() throws Exception {
 		click("Open Model Update Panel");
-		login();
-		AOIEditorModelStatusPanel list = models("Available");
+		login("wrong");
+		Thread.sleep(2000);
+		assertNull(find(AOIEditorModelStatusPanel.class, Component::isShowing));
+		assertTrue(find(JPasswordField.class, Component::isShowing) != null);
+		onEdt(() -> Arrays.stream(Window.getWindows())
+				.filter(w -> w.isShowing() && find(w, JOptionPane.class, o -> true) != null).forEach(Window::dispose));
+	}
+
+	/** Login (remembered) and the model list. */
+	@Test
+	public void b_login() throws Exception {
+		login("pw7");
+		list = models("Available");
 		assertEquals("v7", list.getTable().getValueAt(0, 0));
 		assertEquals("diver", LOGINUtil.checkSaved().user);
-
-		// the next start of the panel logs in by itself
-		File dir = openFolder(tmp.newFolder(), ID);
+	}
+
+	/** The next start of the panel logs in by itself. */
+	@Test
+	public void c_nextStartLogsInByItself() throws Exception {
+		dir = openFolder(tmp.newFolder(), ID);
 		selectTool("Select for upload");
-		AOIEditorModelStatusPanel next = waitFor(() -> models("Available") != list ? models("Available") : null);
-
+		next = waitFor(() -> models("Available") != list ? models("Available") : null);
+	}
+
+	/** Download and update of a model. */
+	@Test
+	public void d_downloadAndUpdate() throws Exception {
 		// the panel's second init may swap the model list just clicked: select and download until asked to update
-		JTable table = next.getTable();
+		table = next.getTable();
 		for (int attempt = 0; attempt < 3 && updateButton() == null; attempt++) {
 			AOIEditorModelStatusPanel shown = models("Available");
 			table = shown.getTable();
@@ -126,7 +155,11 @@
 		assertEquals(new File(swuDir, "model-update_v7.swu"), update.getFilePath());
 		assertEquals("weights", Files.readString(new File(swuDir, "v7.pt").toPath()));
 		assertEquals("Downloaded", table.getValueAt(0, 1));
-
+	}
+
+	/** Upload of the selected areas. */
+	@Test
+	public void e_uploadSelectedAreas() throws Exception {
 		click("Select all areas");
 		click("Upload");
 		File uploaded = new File(portalDir, "uploads/1");
@@ -134,21 +167,29 @@
 		String json = read(new File(uploaded, ID + ".json"));
 		assertTrue(json, json.contains("\"label\":\"rock\""));
 		waitFor(() -> uploadStatus("Uploaded"));
-
-		// an area whose image cannot be read is not uploaded
+	}
+
+	/** An area whose image cannot be read is not uploaded. */
+	@Test
+	public void f_unreadableAreaFails() throws Exception {
 		assertTrue(new File(dir, ID + ".png").delete());
 		click("Upload");
 		waitFor(() -> uploadStatus("Failed"));
-
-		// logged out and in again, with a model whose name has a comma: the list shows the others, and one Download
-		// is one download, which fails when the model cannot be saved
+	}
+
+	/**
+	 * Logged out and in again, with a model whose name has a comma: the list shows the others, and one Download is
+	 * one download, which fails when the model cannot be saved.
+	 */
+	@Test
+	public void g_reloginWithArchivedModel() throws Exception {
 		new File(portalDir, "models/Old, archived").mkdirs();
 		Files.writeString(new File(portalDir, "models/Old, archived/v1.pt").toPath(), "old weights");
 		Files.delete(new File(swuDir, "model-update_v7.swu").toPath());
 		Files.delete(new File(swuDir, "v7.pt").toPath());
 		new File(swuDir, "v7.pt").mkdir();
 		click("Logout");
-		login();
+		login("pw7");
 		AOIEditorModelStatusPanel relisted = models("Available");
 		waitFor(() -> find(JProgressBar.class, Component::isShowing) == null);
 		Rectangle cell = relisted.getTable().getCellRect(0, 0, true);
